After initialisation the filter behaves as if every earlier input had been zero, so a signal that rests at a non-zero level gives a misleading start-up transient. Let callers start the filter already settled at a level they choose. Existing callers must get the same output as today.

Initialisation writes zero into every slot of ZB and sets indexB to 0. That amounts to claiming the input was zero for the whole past the filter remembers. If the signal really rests near 1000, the first output after that holds only the current sample's own term, because all the past terms multiply zeros. The output then has to work its way to its resting value as real samples replace the zeros. A sensor with a constant offset would probably show this as movement that never happened.

The cure is to let the caller say what the past looked like. I add a package-private method, prime, that fills the delay line with one level, and initialisation uses it with 0, so there is a single place that fills the line. I considered having the first sample after initialisation seed the line automatically, but that would change the results for everyone. SensorEngine calls init(1) and then feeds samples through apply, and it must keep getting the same numbers. An explicit call leaves that path alone, and a caller who wants the settled start has to ask for it after init, since init sets the line back to zeros.

The coefficients sum to 29389 at a scale of 65536. For a level of 1000 the settled sum is 29389000, plus 32768 for rounding, and the shift by 16 gives 448. Today a constant 1000 fed after initialisation reaches that only once the zeros have been pushed out. With prime(1000) called first, the very first apply(1000) already returns 448, and so does each one after it. For -1000 the sum with rounding is -29356232, which shifts down to -448 in the same way.

The level is in input units, not output units, which is worth stating in the comment because the filter does not have unity gain. The write index needs no reset when priming: all slots hold the same value, so where the next write lands makes no difference, and priming in mid-stream is safe too. A test should pin that the first output after priming at 1000 is 448 and stays there for further equal samples, that priming with 0 after init matches init alone for any sequence, and that a second init discards an earlier priming.

@@ -43,10 +43,7 @@
         this.tapsB = this.coefB.length - 1;
         this.indexB = 0;
 
-        for ( int i=0; i < FILTER_MAX_TAPS; i++ )
-        {
-            ZB[i] = 0;
-        }
+        prime( 0 );
     }
 
     // Single step apply the filter.
@@ -82,5 +79,17 @@
         return out >> 16;
     }
 
+    // Fill the delay line as if the input had been held at the given level, so that the output
+    // starts out settled instead of working its way up from zero. The level is in input units.
+    // Call this after init, which sets the delay line back to zeros.
+    void prime( int level )
+    {
+        // Every slot gets the same value, so the write index can stay where it is.
+        for ( int i=0; i < FILTER_MAX_TAPS; i++ )
+        {
+            ZB[i] = level;
+        }
+    }
+
 
 }
